The points screen asks the server for the balance only once, when it opens. If that request fails or the balance changes later, the user has to leave and come back. Let them tap the displayed points to fetch them again, without rapid tapping flooding the server.

The header comment says the points value is loaded when the screen is created, and initView only fills in two captions, so nothing there gives the user a way to ask again. Someone whose request fails, or whose balance moves while the screen is open, keeps looking at whatever integral_text holds. The need is a reload that the user can start on the spot.

I make the value itself the control. It is the thing the user wants refreshed, and it needs no new view or layout resource. The tap calls QueryMYintegral again, so the answer should take the route the header describes: parsed off the main thread, then delivered as a handler message. Reloading whenever the screen comes back to the front is the other obvious choice, but it does not help someone who stays on the screen after a failure. I set the listener in initView rather than adding an id to the OnClick list, because TitleBack deals with navigation and this is a different job.

Repeated taps need a limit, since each one is a server request. The listener remembers when it last accepted a tap and ignores any that come less than 1000 ms later. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it. The limit covers taps only: a tap during the initial load still sends a second request, and a reply slower than a second can overlap the next one. I accept that, as each request only asks for the current balance.

Take taps at elapsed times 50000, 50400 and 51000. Today none of them does anything. With the listener, the first reloads, the second is dropped because only 400 ms have passed, and the third reloads because the difference is exactly 1000. A test should pin those three outcomes, and also that opening the screen without tapping still shows the balance. The fragment that opens this activity passes a plain intent and needs no change. The header comment has to mention the second trigger.

@@ -1,6 +1,7 @@
 /*
- * Loads a points value named jiFen from the server when the screen is created and shows it in
- * integral_text. The request and its JSON parsing run in an OkHttp callback off the main thread.
+ * Loads a points value named jiFen from the server when the screen is created, and again when the
+ * value is tapped, and shows it in integral_text. The request and its JSON parsing run in an OkHttp
+ * callback off the main thread.
  * On success the value travels as a handler message to the main thread, which is the only path by
  * which it reaches the view. The back view finishes the activity, and the add_schedule view opens
  * IntegralBillActivity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,20 @@
     public void initView(){
         team_text.setText("积分");
         schedule_text.setText("积分明细");
+        // Tapping the value asks the server again. Taps less than a second after the last accepted
+        // one are ignored, so that impatient tapping does not pile up requests.
+        integral_text.setOnClickListener(new View.OnClickListener() {
+            private long lastTap;
+
+            @Override
+            public void onClick(View view) {
+                long now=SystemClock.elapsedRealtime();
+                if(now-lastTap>=1000){
+                    lastTap=now;
+                    QueryMYintegral();
+                }
+            }
+        });
     }
     @OnClick({R.id.schedule_back,R.id.add_schedule})
     public void TitleBack(View view){
